Once started, the Mapbox status monitor can never be stopped. It registers load-start and style-finished listeners on the map view and keeps them for as long as the view lives. When the owning map is torn down, nothing unhooks it, and nothing tells subscribers that the style is gone: the last sticky status still carries the old style. I want a way to stop monitoring that detaches the monitor from the map view. If a style had been reported, stopping should post a final not-ready status. Stopping twice, or before the map is ready, must be safe.

Today the monitor's lifecycle only goes one way. `init` calls `mapView.getMapAsync(this)`. When `onMapReady` runs, it stores the map and asks for the current style. Inside that style callback it calls `setStyle` and then adds itself as an `OnWillStartLoadingMapListener` and an `OnDidFinishLoadingStyleListener`. There is no matching removal anywhere. Whoever builds the monitor cannot detach it. Every later map load or style change keeps reaching it and keeps posting `MapboxStatusEvent`, `StyleChangingEvent` and `StyleChangedEvent` on the bus. The builder creates the monitor and calls `init()` on it without keeping a reference, so the program has no way to shut it down.

The second half of the gap is the sticky event. `onReady` posts a sticky `MapboxStatusEvent` that carries the style. When the owner is done with the map, that sticky event still sits on the bus saying a style is present. A subscriber that registers later gets a style that nobody is watching any more. Stopping should leave the bus in an honest state. That means the same not-ready pair the monitor already posts when a map load starts: a sticky status with a null style plus a `StyleChangingEvent`.

I plan a package-private `destroy()` beside `init()`, backed by a `destroyed` flag. The method first returns early if the flag is already set, so a second call does nothing. It then sets the flag and removes both listeners from the map view with `removeOnWillStartLoadingMapListener` and `removeOnDidFinishLoadingStyleListener`. Finally it calls `setStyle(null)`. I reuse `setStyle` rather than calling `onNotReady` directly because `setStyle` already knows whether anything was reported. If `this.style` is non-null, `hadStyle` is true, so it posts `onNotReady` and clears the field. If no style was ever reported, it posts nothing. That keeps the rule that events only mark real transitions.

The ordering inside `destroy` matters. The flag must be set before `setStyle(null)` runs, but `setStyle` itself does not check the flag, so the final not-ready event still goes out. The guards go in the entry points instead: `onMapReady`, its style callback, `onDidFinishLoadingStyle` and `onWillStartLoadingMap`. I considered putting a single guard in `setStyle`. That would also swallow the final null transition that `destroy` relies on, so the checks belong at the callbacks.

The tricky case is stopping before the map is ready. `getMapAsync` cannot be cancelled, so `onMapReady` may arrive after `destroy`. At that point the listener removal in `destroy` did nothing because nothing had been added. Without a guard, `onMapReady` would go on to register both listeners, and the monitor would come back to life after its owner had dropped it. So `onMapReady` still stores the map, which is harmless, and returns before `getStyle` when `destroyed` is set.

The same race exists one step later. `destroy` can run after `onMapReady` has asked for the style but before the style callback fires. The lambda therefore checks `destroyed` again before calling `setStyle` and before adding the listeners. Either way, a stopped monitor never posts a ready event and never registers.

The two listener callbacks get the same early return. After removal they should never be called. However, the map view may dispatch a notification to listeners it gathered before the removal, so a cheap check keeps a stopped monitor quiet even then. It is also a clear statement of intent.

Here is an example with a reported style S. Today, nothing can be done to it. After S is reported, the sticky status holds S, and every later style load keeps producing events indefinitely. With the new method, calling `destroy()` sees `this.style` as S and `style` as null. So `hasStyle` is false and `hadStyle` is true. It posts a sticky `MapboxStatusEvent(map, null)` plus `StyleChangingEvent.INSTANCE`, then stores null. A second `destroy()` returns at once and posts nothing. A second example: `init()` followed immediately by `destroy()` before the map is ready. `this.style` is null, so `setStyle(null)` posts nothing. When `onMapReady` arrives later, it returns without asking for a style or registering listeners, so the bus never hears from this monitor at all.

Where `map` is still null, `onNotReady` can never run with that null map. It only runs when `hadStyle` is true, and `this.style` only ever becomes non-null from the style callback or `onDidFinishLoadingStyle`, both of which run after `map` has been assigned. So `destroy` needs no separate null-map check. The removal calls on the map view are probably harmless for listeners that were never added, since they should just remove from a list. That is worth confirming against the SDK's behaviour.

Callers are unaffected. The builder's `new MapboxStatusMonitor(...).init()` line compiles and behaves exactly as before, because nothing changes unless `destroy` is called. The constructor, `init`, the event types and the posting order on the normal path all stay the same. To use the new method, the owner will have to keep a reference to the monitor. That wiring is a separate step, so for now this only adds the capability. The class header comment describes the lifecycle, so it needs a sentence about stopping, and the new field gets a short comment explaining why the callbacks check it.

Tests should pin these behaviours down. After a style is reported, `destroy` posts exactly one sticky null-style status and one `StyleChangingEvent`, and removes both listeners from the view. A second `destroy` posts nothing. `destroy` before `onMapReady` leads to no events and no listener registration when the map later arrives. `destroy` between `onMapReady` and the style callback leads to no ready event. Calling `onDidFinishLoadingStyle` or `onWillStartLoadingMap` directly after `destroy` posts nothing.

@@ -4,7 +4,9 @@
  * for load-start and style-finished callbacks. setStyle compares each new style with the last one.
  * Losing a style posts a sticky status with a null style plus a changing event. Gaining a
  * different style first runs the optional language setter, then posts a sticky status with that
- * style plus a changed event.
+ * style plus a changed event. destroy stops monitoring: it unregisters the listeners, posts the
+ * not-ready events if a style had been reported, and keeps a late map-ready callback from
+ * registering again.
  */
 package com.weather.pangea.mapbox;
 
@@ -30,6 +32,11 @@
      * starts.
      */
     private Style style;
+    /**
+     * Set once destroy runs; callbacks that still arrive afterwards, including a map-ready
+     * callback requested before destroy, are ignored.
+     */
+    private boolean destroyed;
 
     MapboxStatusMonitor(final MapView mapView, final EventBus eventBus, final LanguageSetter languageSetter) {
         this.mapView = Preconditions.checkNotNull(mapView, "mapView cannot be null");
@@ -78,15 +85,40 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Stops monitoring the map. The listeners registered on the map view are removed and, if a
+     * style had been reported, a sticky status with a null style plus a changing event are posted.
+     * Calling this more than once, or before the map is ready, is safe.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        mapView.removeOnWillStartLoadingMapListener(this);
+        mapView.removeOnDidFinishLoadingStyleListener(this);
+        setStyle(null);
+    }
+
     @Override
     public void onDidFinishLoadingStyle() {
+        if (destroyed) {
+            return;
+        }
         setStyle(map.getStyle());
     }
 
     @Override
     public void onMapReady(final MapboxMap mapboxMap) {
         map = Preconditions.checkNotNull(mapboxMap, "mapboxMap cannot be null");
+        if (destroyed) {
+            return;
+        }
         map.getStyle(style -> {
+            if (destroyed) {
+                return;
+            }
             setStyle(style);
             // Listeners are registered only after map is assigned, so onDidFinishLoadingStyle
             // never sees a null map.
@@ -97,6 +129,9 @@
 
     @Override
     public void onWillStartLoadingMap() {
+        if (destroyed) {
+            return;
+        }
         setStyle(null);
     }
 }
